The date picker loses everything its caller configured as soon as the system recreates it, for example after a screen rotation or when the process comes back from the background. The button captions fall back to "OK" and the clear or remove button disappears. The starting date becomes today. The worst part is that tapping a button then crashes, because no callback is left. The picker should come back with the same captions, neutral button and starting date. Its buttons should still reach a receiver that can take the result, or simply close when none can be found.

Every caller configures this dialog by assigning public fields on a fresh instance: `callback`, `positiveText`, `label`, `clearButtonText`, `removeButtonText`, and `calendar` through `setDateFromString`. The autotimer editor, for instance, sets a positive text of "next", a clear text of "remove entry" and a start date, and then shows the fragment. None of these values goes into the fragment's arguments or its saved state. They live only in fields of that particular object.

The fragment manager does not keep that object when an activity is recreated. It builds a new instance through the default constructor and hands `onCreateDialog` a non-null `savedInstanceState`. The new instance has `calendar` null, `positiveText` "OK", both neutral texts null and `callback` null. `onCreateDialog` ignores the bundle it receives. It sees `calendar == null` and starts from `Calendar.getInstance()`, sets a positive button captioned "OK", and adds no neutral button, because both texts are null.

The crash follows from the positive handler. Its guard is `if (picker != null)`, and that is always true, because `picker` is the final local the handler closes over. The handler then calls `callback.onDateSelected(...)` on a null `callback` and throws a NullPointerException. The neutral handlers would fail in the same way, but after recreation they are never installed.

Here is a concrete run. Before rotation the autotimer start picker shows "next" and "remove entry" and starts on the parsed start date. After rotation it shows "OK" only and starts on today, unless the platform dialog's own saved state puts the picker's year, month and day back, which it probably does. Tapping "OK" ends in a NullPointerException. I want the same rotation to show "next" and "remove entry" again, with the parsed start date as the initial value. Tapping "next" should reach a receiver if one can be found, and otherwise close the dialog.

The first half of the fix is ordinary state saving. I override `onSaveInstanceState`, call through to super, and write the plain configuration into the bundle. That covers the start date as milliseconds (only when `calendar` is set), the positive text, the label and both neutral texts. At the top of `onCreateDialog`, before the `calendar == null` check, I read them back when `savedInstanceState` is non-null. The date is rebuilt into a fresh `Calendar` only if its key is present. If it is absent, `calendar` stays null and the existing fallback to today still applies. The positive text is read with the two-argument `getString` so the default survives a missing key. The keys are private constants in the class.

I save `calendar` rather than the picker's current values. The fragment's job is to remember what the caller asked for. The dialog's own state probably already restores the date the user has scrolled to on top of the initial value, so I do not need to handle that here. I also save `label` even though this class never displays it. Callers set it and other code may read the public field, so it should not silently go back to null either.

The callback cannot go into a bundle, because it is an arbitrary object, usually the calling fragment or activity. Putting the whole configuration into arguments through a static factory is the more familiar Android approach. It would force every caller to change, though, and the field-assignment style would become a trap. Instead I add a private lookup. It returns `callback` when it is set. Otherwise it tries `getTargetFragment()` and then `getActivity()`, and uses the first one that implements `DateDialogCallback`. Callers that are activities implementing the interface, which the autotimer editor probably is, then keep working across recreation with no change on their side. A caller that is a plain fragment without a target fragment gets no receiver back. For that case the buttons just let the dialog close, which is far better than a crash.

The lookup runs at click time and not once in `onCreateDialog`. By the time a button is tapped, the activity and any target fragment are reliably attached. The assigned `callback` still wins whenever it is set, so in the normal case, where no recreation happened, every caller gets exactly what it gets today.

The positive handler's meaningless `picker != null` test becomes a check on the looked-up receiver. The date is still built from `GregorianCalendar.getInstance()` with the picker's year, month and day, so the time of day still comes from the moment of the click. The tag is still parsed with `Integer.parseInt(getTag())` as before. The clear and remove handlers get the same lookup and null check. The rule that clear wins when both texts are set stays untouched.

The class header comment says callers set callback, date and texts before showing the dialog. I extend it to say that these settings survive recreation, and that the callback is looked up on the target fragment or the activity when it is gone. I also note the lookup next to the positive button's comment. `onDateSet` stays empty on purpose, and `onDismiss` stays as it is.

There are a few edge cases. If a caller never sets a date, `calendar` is created in `onCreateDialog` before the first save, so the saved date is that first "today". After a restore the dialog therefore opens on the original day, not a new one, which matches what the user saw. A retained instance would get back the same values it already holds, which is harmless. A null `clearButtonText` is saved as null and restored as null, so the decision about the neutral button turns out the same as before.

A test should show the fragment with a start date, custom positive and clear texts, and a callback, and then recreate the activity. The dialog should then carry the custom positive text and the neutral button, and start on the given date. Tapping the positive button with an activity that implements the callback should deliver a date with the picker's year, month and day and the tag as an integer. With no receiver available, tapping any button should close the dialog without an exception.

@@ -1,7 +1,10 @@
 /*
  * Date-only picker dialog that reports its result through a DateDialogCallback and identifies
  * itself by its fragment tag parsed as an integer. Callers set callback, the starting date and any
- * button texts before showing it. The positive button reads the picker fields itself, since
+ * button texts before showing it. Date, label and button texts are kept in the saved state, so a
+ * recreated dialog looks the same; the callback cannot be saved, so after recreation it is looked
+ * up on the target fragment or the activity, and the buttons only close the dialog when neither
+ * implements DateDialogCallback. The positive button reads the picker fields itself, since
  * onDateSet does nothing. A neutral button for clearing or removing is added when its text is set;
  * clearing takes precedence when both are set.
  */
@@ -26,6 +29,12 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class DatePickerFragment extends ActivityDialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_DATE = "datePickerDate";
+    private static final String STATE_POSITIVE_TEXT = "datePickerPositiveText";
+    private static final String STATE_LABEL = "datePickerLabel";
+    private static final String STATE_CLEAR_TEXT = "datePickerClearText";
+    private static final String STATE_REMOVE_TEXT = "datePickerRemoveText";
 
     /**
      * Starting date shown by the picker; null means today.
@@ -61,6 +70,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with default fields, so take the caller's settings back
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT, positiveText);
+            label = savedInstanceState.getString(STATE_LABEL);
+            clearButtonText = savedInstanceState.getString(STATE_CLEAR_TEXT);
+            removeButtonText = savedInstanceState.getString(STATE_REMOVE_TEXT);
+        }
         if (calendar == null)
             calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -89,7 +109,9 @@
         picker.setButton(DatePickerDialog.BUTTON_POSITIVE, positiveText, new DatePickerDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (picker != null) {
+                // Without any receiver the click only closes the dialog.
+                DateDialogCallback target = findCallback();
+                if (target != null) {
                     DatePicker datePicker = picker.getDatePicker();
 
                     Calendar c = GregorianCalendar.getInstance();
@@ -97,7 +119,7 @@
                     c.set(GregorianCalendar.MONTH, datePicker.getMonth());
                     c.set(GregorianCalendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-                    callback.onDateSelected(c.getTime(), Integer.parseInt(getTag()));
+                    target.onDateSelected(c.getTime(), Integer.parseInt(getTag()));
                 }
             }
         });
@@ -107,14 +129,18 @@
             picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearButtonText, new DatePickerDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    callback.onClearClicked(Integer.parseInt(getTag()));
+                    DateDialogCallback target = findCallback();
+                    if (target != null)
+                        target.onClearClicked(Integer.parseInt(getTag()));
                 }
             });
         } else if (removeButtonText != null) {
             picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, removeButtonText, new DatePickerDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    callback.onRemoveClicked(Integer.parseInt(getTag()));
+                    DateDialogCallback target = findCallback();
+                    if (target != null)
+                        target.onRemoveClicked(Integer.parseInt(getTag()));
                 }
             });
         }
@@ -132,6 +158,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null)
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_CLEAR_TEXT, clearButtonText);
+        outState.putString(STATE_REMOVE_TEXT, removeButtonText);
+    }
+
+    /**
+     * Returns the assigned callback, or after recreation the target fragment or the activity when
+     * it implements DateDialogCallback; null when there is no receiver.
+     */
+    private DateDialogCallback findCallback() {
+        if (callback != null)
+            return callback;
+        if (getTargetFragment() instanceof DateDialogCallback)
+            return (DateDialogCallback) getTargetFragment();
+        if (getActivity() instanceof DateDialogCallback)
+            return (DateDialogCallback) getActivity();
+        return null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
